Simplify the iterator behind TakeSequence. It exposes its source iterator and a changeable countdown through accessors no outside code can name, and copies both values from the sequence by hand. Its state should be its own; iteration results must stay the same.

TakeIterator is a private static nested class with its own type parameter. It is handed the whole TakeSequence, and its constructor only copies count into left and asks source for an iterator. It then offers getIterator, getLeft and setLeft. The class is private and iterator() returns it as a plain Iterator<T>, so code outside TakeSequence cannot name the type or call those three methods without reflection. Inside the class they are probably unused too, which compiling without them will confirm.

The accessors also weaken the rule stated in the comment above the class, that left goes down on each next() and the source is never asked again once it is 0. With a count of 3, left starts at 3, and setLeft(5) would raise the limit above what the sequence promises. Calling next() on the result of getIterator() would use up a source element while left stays at 3. Nothing suggests that this happens today, but a reader has to rule it out.

I make TakeIterator an inner class. It already depends on both private fields of its sequence, so it can initialise iterator from source.iterator() and left from count directly. The constructor, the second type parameter and the this argument then have no purpose. Keeping it static and passing two values would also work, but it keeps the constructor that only copies. The cost is that each iterator holds a reference to its sequence, which is a small object with two fields that are needed anyway. KMappedMarker and the remove() override with its message stay, since callers could notice either.

For a count of 3, left still starts at 3 and a fresh source iterator is still requested for each iterator() call. For a count of 0, left still starts at 0. A test should pin down that two iterators from one sequence count independently, that a count of 0 yields nothing, and that a source longer than the count is cut off at the count.

@@ -44,7 +44,7 @@
     @NotNull
     @Override
     public Iterator<T> iterator() {
-        return new TakeIterator<>(this);
+        return new TakeIterator();
     }
 
     /**
@@ -63,24 +63,10 @@
     }
 
     // Decrements left on each next(). Once left is 0, the source iterator is never asked again.
-    private static final class TakeIterator<T> implements Iterator<T>, KMappedMarker {
+    private final class TakeIterator implements Iterator<T>, KMappedMarker {
         @NotNull
-        private final Iterator<T> iterator;
-        private int left;
-
-        TakeIterator(TakeSequence<T> takeSequence) {
-            this.left = takeSequence.count;
-            this.iterator = takeSequence.source.iterator();
-        }
-
-        @NotNull
-        public final Iterator<T> getIterator() {
-            return this.iterator;
-        }
-
-        public final int getLeft() {
-            return this.left;
-        }
+        private final Iterator<T> iterator = source.iterator();
+        private int left = count;
 
         @Override
         public boolean hasNext() {
@@ -102,9 +88,5 @@
         public void remove() {
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
-
-        public final void setLeft(int i) {
-            this.left = i;
-        }
     }
 }
